The photo-post tests only follow the happy path through the picker: a photo is chosen and the grid grows. Nothing checks what happens when the user opens the picker and backs out without choosing anything. A real picker then returns RESULT_CANCELED with no data. The screen should survive that, keep only its add cell, go on refusing to publish for lack of a photo even when text has been typed, and still open a new picker on the next tap. That path should be covered so it cannot quietly break.

The photo test opens the post screen with where=uploadpic and first confirms that publishing with nothing chosen gives the toast 请选择照片. It then taps cell 0 of published_grid, checks that the started intent is ACTION_GET_CONTENT, and delivers a RESULT_OK result carrying a content URI. It then checks that the adapter count is 2, publishes, and compares the stored bytes. The picker result is only ever a success carrying data.

That leaves the cancel path untested, and it is the one most likely to hide a fault. If the screen's result handling reads the returned intent's URI without looking at the result code, a cancelled picker can crash it or append an empty cell. Either way a later publish could send something broken to the server. A real picker closed with the back key returns RESULT_CANCELED and a null intent, so that is exactly what the new case should deliver.

I will add a third test. It logs in and launches the screen with where=uploadpic, as the photo test does, and asserts that the grid starts with one cell. It opens the picker, then feeds back RESULT_CANCELED with null data through shadowOf(a).receiveResult. After that the count must still be 1. Then it types text into published_content and presses btn_publish. The toast must still be 请选择照片, because text alone is not enough for a photo post. Finally it taps the add cell again and expects a fresh GET_CONTENT request, which proves the grid still works after the cancel. This case waits for no request and writes no diary row, so it has no server assertions.

Both photo tests now need the same three steps: tap cell 0, take the next started intent, and check its action. Copying them into the new test would be clumsy. So I will pull them into a private helper, openPicker(a, grid), which returns the picker intent. The existing test will use it in place of its inline lines, and the new test will use it twice. The helper sits at the top of the class, next to where the inherited helpers such as click and type are used. I considered passing an empty new Intent() rather than null, because that is less likely to trip the screen. But it would not match what a real picker sends, and it would miss the very fault this case exists to catch.

While touching the photo test, I will also add an explicit check that the grid count is 1 before the first tap. The comment above that spot already says the grid holds one cell with no photo chosen, and until now only the later count of 2 was asserted. This makes the comment's claim checked rather than assumed, and it gives the cancel test a baseline that matches.

Here are the values under each path. In the existing test, after openPicker and a RESULT_OK result with content://media/external/images/media/7, the count goes from 1 to 2 and the publish succeeds with 发表成功, as before. In the new test, after openPicker and a RESULT_CANCELED result with null data, the count stays at 1. Typing 全家去爬山 and publishing gives 请选择照片, not 发表成功. None of the existing checks are loosened: every assertion in the two present tests stays, and one is added.

The header comment says the screen is checked "two ways, each ending with a diary row". That would now mislead, because the new case ends with no row. I will keep that sentence about the two publishing paths and add one saying a third case backs out of the picker and writes no diary.

One edge worth pinning down is the order of events. The cancelled result arrives before any text is typed, so the publish refusal cannot be caused by an empty text box. The first refusal in the photo test already covers the fully empty case. The final openPicker call also checks that the cancel did not consume or disable the add cell. If the screen clears its click handling after a result, that second call fails, because nextStarted will not return a GET_CONTENT intent.

@@ -3,7 +3,9 @@
  * feed's top menu, it refuses an empty text post, then publishes text as BabyText for baby 3001.
  * Opened directly with where=uploadpic, it refuses a post with no photo, takes one from a content
  * picker and publishes it as BabyPhoto. The uploaded bytes are then compared with the file the
- * server stored.
+ * server stored. A third case backs out of the picker without a choice and writes no diary: the
+ * grid keeps its single cell, the post is still refused for lack of a photo, and the cell still
+ * opens a new picker.
  */
 package com.Calvibex.parentApp.sendspeech;
 
@@ -26,6 +28,14 @@
 import com.Calvibex.parentApp.R;
 
 public class PublishedActivityTest extends FeedTest {
+	// Taps the grid's add cell (position 0) and returns the GET_CONTENT picker request it starts.
+	private Intent openPicker(PublishedActivity a, GridView grid) {
+		grid.performItemClick(null, 0, 0);
+		Intent pick = nextStarted(a);
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		return pick;
+	}
+
 	@Test
 	public void publishTextAndEmptyRefused() {
 		// 动态页右上角“发表”，选“发文字”
@@ -58,9 +68,8 @@
 		GridView grid = (GridView) a.findViewById(R.id.published_grid);
 		// With no photo chosen the grid holds one cell, and tapping it starts a GET_CONTENT
 		// picker.
-		grid.performItemClick(null, 0, 0);
-		Intent pick = nextStarted(a);
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		assertEquals(1, grid.getAdapter().getCount());
+		Intent pick = openPicker(a, grid);
 		byte[] photo = {1, 2, 3, 4, 5};
 		Uri uri = Uri.parse("content://media/external/images/media/7");
 		// The shadow content resolver returns these five bytes for the URI, so they are what the
@@ -83,4 +92,23 @@
 		// server.files, whose bytes must be the picked ones.
 		assertArrayEquals(photo, server.files.get(d.get("content").substring(server.base().length() + 7)));
 	}
+
+	@Test
+	public void cancellingThePickerKeepsThePhotoRequired() {
+		login();
+		PublishedActivity a = launch(PublishedActivity.class, new Intent().putExtra("where", "uploadpic"));
+		GridView grid = (GridView) a.findViewById(R.id.published_grid);
+		assertEquals(1, grid.getAdapter().getCount());
+		// A picker closed without a choice comes back with RESULT_CANCELED and no data, as a real
+		// one does; the grid must keep only its add cell.
+		Intent pick = openPicker(a, grid);
+		shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals(1, grid.getAdapter().getCount());
+		// Text alone is still not enough for a photo post.
+		type(a, R.id.published_content, "全家去爬山");
+		click(a, R.id.btn_publish);
+		assertEquals("请选择照片", toast());
+		// The add cell still works after the cancel and starts a fresh picker.
+		openPicker(a, grid);
+	}
 }
